The registry tests check registration, lookups and a single switch, but they stop short of the lifecycle around them. Nothing checks that unregistering a context or removing a config actually forgets the name, its lookups and the ability to switch to it. Failed registrations and failed switches are only checked against the name count, not against lookups under the failed name or the owner's and view's current state. The highlight handler's owner argument is never checked, and no test moves a view between two different configs. These gaps should be covered so that such regressions fail a test.

The test class drives two singletons, ContextRegistry.INSTANCE and RealizerConfigs.INSTANCE. Each existing test registers one or two names, applies them to a ContextOwner or a GraphView, then cleans up in a finally block. What is covered is the forward path: register, look up, switch once or twice, and reject an unknown name or an invalid map. The reverse path, where a name is taken away, is never exercised. unregister and removeConfig only ever appear in finally blocks, where nothing checks what they did.

This matters because those calls are what keep the shared registries clean between tests. If unregister quietly left the map behind, a later test could notice only through a hard-coded name count, because nothing else looks. I want a test that registers "edit", unregisters it in the body, and then checks three things. The name is gone from getContextNames, lookup("edit", BendHandler.class) returns null, and detach(o, "edit") throws IllegalArgumentException just as it does for "other" today. The same test registers the name a second time, to show that removal does not poison the name.

Cleanup in that test needs care. The finally block cannot call unregister("edit") without conditions, because the body may already have removed it. What unregister does with an unknown name is not something this class pins down, so I will not depend on it. A local flag, set true after each register and false after the unregister in the body, decides whether the finally block still has work. That keeps the file's rule that every test leaves the registries as it found them.

RealizerConfigs needs a matching test. It adds "a" with a counting Vl, records the size of getConfigNames before adding, calls removeConfig("a") in the body, and checks the results. The size goes back to its old value, the name list no longer contains "a", getComponent("a", Vl.class) is null, and setConfig(gv, "a") throws IllegalArgumentException whose message ends in "\"a\"". That is the same quoted-name form the existing test expects for "zz". A removed name should be as unknown as a name that was never added. Again a flag guards the finally block.

Next, the failure checks are shallow. In the first test, after registering "broken" with PathCalculator removed, the only check is that the name count is still 1. That catches a name added by mistake. It does not show that lookup("broken", BendHandler.class) is null, or that the list does not contain "broken", which is the more direct statement. I add both next to the existing count, which stays as it is.

The failed detach(o, "other") is caught with only a comment. The useful question is whether the owner survived it. A correct registry should leave the owner on the default context, so I assert assertSame(r.getDefaultContext(), ContextOwner.getContext(o)) right after the catch. After the two detach(o, "edit") calls I also assert that the owner's context is no longer the default one. Today the test only infers the switch from refresh running once. It says nothing about the state the owner ends up in. assertNotSame is the only claim I can safely make there, since the test has no handle on the "edit" context object itself.

The config test has the same gap. After setConfig(gv, "zz") throws, the test does not check that the view and its realizer were left alone. I add two checks there: d.config is still assertSame to c.getConfig("a"), and applied[0] is still 1. Together they show the failed switch neither touched the realizer nor applied any style. After the ClassCastException for "bad", the existing count of 1 stays. I add that the name list does not contain "bad" and that getComponent("bad", Vl.class) is null.

The switching test records which context was left on each switch, but not which owner the handler was told about. HighlightHandler.detach receives a ContextOwner, and a registry that passed null or the wrong object would still pass today. I add a second list next to detached that collects the owner argument. With the present calls edit, view, edit, the detached list ends as ["edit", "view"] and the new owners list as [o, o]. I check its size is 2 and both entries are assertSame to o.

The last new case is switching a view between two different configs. The existing test proves that setting the same name twice applies once. It cannot prove that a real change applies the new style, or that going back applies the old one again. I register "a" and "b", each with its own counting Vl writing into one slot of an int array, then call setConfig(gv, ...) with "a", "b", "a". After each call, d.config must be assertSame to the matching getConfig. At the end, a's style has run twice and b's once. Under a faulty implementation that remembered "already applied" per config instead of per current name, a would show 1, and the test would catch it.

I considered changing the hard-coded counts of 1 in the existing tests to "size before plus one", because they rely on no other name being registered. But those asserts are stated deliberately, and the comment beside the first one says so. Rewriting them would change existing checks rather than add to them. In the new tests, where nothing forces that assumption, I record the size before registering and compare against it. The old checks stay exactly as they are.

The new tests use only calls the file already makes in the same shape. These are createDefaultMap, register, unregister, lookup, getContextNames, detach, getDefaultContext and ContextOwner.getContext on the registry side. On the config side they are newMap, addConfig, removeConfig, getComponent, getConfig, getConfigNames and setConfig, plus the GraphContext, GraphView and getRealizer setup. The only new names are assertFalse and assertNotSame from org.junit.Assert, which need two static imports. Writing assertTrue(!...) would avoid one import, but it reads worse and hides the intent in failure output.

The file header and class javadoc describe the tests as registering, looking up and applying, with failed registrations leaving the name list unchanged. Both become incomplete once removal and state-after-failure are tested, so I widen them. The header now states that failed registrations and switches leave names, lookups and the owner or view untouched, and that unregistered or removed names are gone. The javadoc adds removal to its list.

Edge cases I am deliberately not asserting: what unregister or removeConfig do with an unknown name, what happens to an owner whose current context is unregistered under it, and whether nodes created after setConfig pick up the config. None of these has an established rule in the tests, and guessing would turn a coverage improvement into a behaviour specification. Every new assert either mirrors a rule the existing tests already apply to unknown names, or states that a failed operation leaves prior state untouched.

@@ -2,12 +2,16 @@
  * Exercises the shared ContextRegistry and RealizerConfigs singletons. Each test registers named
  * maps, checks lookups by name and by component class, drives a ContextOwner or GraphView through
  * the registry, and unregisters its names in a finally block so later tests find the registries as
- * before. Failed registrations are expected to leave the name list unchanged.
+ * before. Failed registrations and failed switches are expected to leave the name list, the lookups
+ * and the owner or view unchanged, and names that are unregistered or removed are expected to be
+ * gone: no lookup finds them and no owner or view can be switched to them.
  */
 package app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +28,8 @@
 import I.z.Vl;
 
 /**
- * Named view contexts and named realizer configurations: register, look up, apply, and the
- * errors for unknown names.
+ * Named view contexts and named realizer configurations: register, look up, apply, remove, and
+ * the errors for unknown or removed names.
  */
 public class RegistriesTest {
 
@@ -58,6 +62,8 @@
         assertEquals("Need PathCalculator instance!", e.getMessage());
       }
       assertEquals(1, r.getContextNames().size());
+      assertFalse(r.getContextNames().contains("broken"));
+      assertNull(r.lookup("broken", BendHandler.class));
 
       // The anonymous owner counts refresh calls, and a new owner starts on the registry's default
       // context.
@@ -73,12 +79,15 @@
       } catch (IllegalArgumentException e) {
         // unknown name
       }
+      // The failed switch leaves the owner on the default context.
+      assertSame(r.getDefaultContext(), ContextOwner.getContext(o));
       // The first call switches from the default context to "edit" and refreshes once. The second
       // finds "edit" already current and neither refreshes nor detaches anything.
       r.detach(o, "edit");
       r.detach(o, "edit");
       assertEquals(0, calls[0]); // the default context left has no highlight handler
       assertEquals(1, calls[1]);
+      assertNotSame(r.getDefaultContext(), ContextOwner.getContext(o)); // now on "edit"
     } finally {
       r.unregister("edit");
     }
@@ -88,8 +97,9 @@
   public void switchingContextsDetachesTheHighlightOfTheContextLeft() {
     ContextRegistry r = ContextRegistry.INSTANCE;
     final ArrayList detached = new ArrayList();
-    // Each context gets a handler that records its own name, so the list shows which context was
-    // left on each switch.
+    final ArrayList owners = new ArrayList();
+    // Each context gets a handler that records its own name and the owner it is given, so the
+    // lists show which context was left on each switch and for whom.
     String[] names = {"edit", "view"};
     for (int i = 0; i < names.length; i++) {
       final String name = names[i];
@@ -97,6 +107,7 @@
       m.put(HighlightHandler.class, new HighlightHandler() {
         public void detach(ContextOwner owner) {
           detached.add(name);
+          owners.add(owner);
         }
       });
       r.register(name, m);
@@ -109,6 +120,9 @@
       r.detach(o, "view");
       r.detach(o, "edit");
       assertEquals(Arrays.asList(new String[] {"edit", "view"}), detached);
+      assertEquals(2, owners.size());
+      assertSame(o, owners.get(0));
+      assertSame(o, owners.get(1));
     } finally {
       r.unregister("edit");
       r.unregister("view");
@@ -148,6 +162,9 @@
       } catch (IllegalArgumentException e) {
         assertTrue(e.getMessage().endsWith("\"zz\""));
       }
+      // The failed switch leaves the realizer on "a" and applies no style.
+      assertSame(c.getConfig("a"), d.config);
+      assertEquals(1, applied[0]);
       // A non-Vl value under Vl.class makes addConfig throw ClassCastException, and the name list
       // still holds only "a".
       m.put(Vl.class, "not a style");
@@ -157,8 +174,119 @@
       } catch (ClassCastException e) {
         assertEquals(1, c.getConfigNames().size());
       }
+      // Nothing resolves under the rejected name.
+      assertFalse(c.getConfigNames().contains("bad"));
+      assertNull(c.getComponent("bad", Vl.class));
     } finally {
       c.removeConfig("a");
     }
   }
+
+  @Test
+  public void unregisteringAContextForgetsItsNameAndEntries() {
+    ContextRegistry r = ContextRegistry.INSTANCE;
+    int before = r.getContextNames().size();
+    r.register("edit", r.createDefaultMap());
+    boolean registered = true;
+    try {
+      assertEquals(before + 1, r.getContextNames().size());
+      assertNotNull(r.lookup("edit", BendHandler.class));
+      // Once unregistered, the name is gone from the list, its entries no longer resolve and an
+      // owner can no longer switch to it.
+      r.unregister("edit");
+      registered = false;
+      assertEquals(before, r.getContextNames().size());
+      assertFalse(r.getContextNames().contains("edit"));
+      assertNull(r.lookup("edit", BendHandler.class));
+      ContextOwner o = new ContextOwner(new Viewport(new GraphContext()));
+      try {
+        r.detach(o, "edit");
+        fail();
+      } catch (IllegalArgumentException e) {
+        // no longer known
+      }
+      assertSame(r.getDefaultContext(), ContextOwner.getContext(o));
+      // The name can be registered again afterwards.
+      r.register("edit", r.createDefaultMap());
+      registered = true;
+      assertTrue(r.getContextNames().contains("edit"));
+      assertNotNull(r.lookup("edit", BendHandler.class));
+    } finally {
+      if (registered) {
+        r.unregister("edit");
+      }
+    }
+  }
+
+  @Test
+  public void switchingBetweenConfigsAppliesTheNewStyleEachTime() {
+    RealizerConfigs c = RealizerConfigs.INSTANCE;
+    final int[] applied = new int[2];
+    // Each config counts its own apply calls in its own slot.
+    String[] names = {"a", "b"};
+    for (int i = 0; i < names.length; i++) {
+      final int index = i;
+      Map m = c.newMap();
+      m.put(Vl.class, new Vl() {
+        public void apply(JComponent view) {
+          applied[index]++;
+        }
+      });
+      c.addConfig(names[i], m);
+    }
+    try {
+      GraphContext g = new GraphContext();
+      GraphView gv = new GraphView(g);
+      Diagram d = g.getRealizer(g.createNode());
+      // a, b, a: every switch to a different name applies that config's style and moves the
+      // existing realizer to it.
+      c.setConfig(gv, "a");
+      assertSame(c.getConfig("a"), d.config);
+      c.setConfig(gv, "b");
+      assertSame(c.getConfig("b"), d.config);
+      c.setConfig(gv, "a");
+      assertSame(c.getConfig("a"), d.config);
+      assertEquals(2, applied[0]);
+      assertEquals(1, applied[1]);
+    } finally {
+      c.removeConfig("a");
+      c.removeConfig("b");
+    }
+  }
+
+  @Test
+  public void removedConfigsCanNoLongerBeSet() {
+    RealizerConfigs c = RealizerConfigs.INSTANCE;
+    final int[] applied = new int[1];
+    int before = c.getConfigNames().size();
+    Map m = c.newMap();
+    m.put(Vl.class, new Vl() {
+      public void apply(JComponent view) {
+        applied[0]++;
+      }
+    });
+    c.addConfig("a", m);
+    boolean added = true;
+    try {
+      assertEquals(before + 1, c.getConfigNames().size());
+      // After removal the name is treated like one that was never added.
+      c.removeConfig("a");
+      added = false;
+      assertEquals(before, c.getConfigNames().size());
+      assertFalse(c.getConfigNames().contains("a"));
+      assertNull(c.getComponent("a", Vl.class));
+      GraphView gv = new GraphView(new GraphContext());
+      try {
+        c.setConfig(gv, "a");
+        fail();
+      } catch (IllegalArgumentException e) {
+        assertTrue(e.getMessage().endsWith("\"a\""));
+      }
+      assertEquals(0, applied[0]);
+    } finally {
+      if (added) {
+        c.removeConfig("a");
+      }
+    }
+  }
 }
